The repayment detail screen shows either the current-installment figures or the each-period figures of a plan entry. Which one appears depends only on the flag the opening screen passes, and the user cannot change it. Both sets of figures travel with the entry, so the user should be able to tap the amount to switch between them.

The chosen view should also survive a rotation or other recreation instead of going back to what the caller asked for. What callers pass today, and the first view they get, must stay the same.

Right now `initData` reads the `PlanData.DataBean` and the `isAll` boolean from the intent. An if/else picks one of two groups of getters to fill four texts. The true branch uses `getReplayDate`, `getEachPeriodAmount`, `getEachLonAmout` and `getEachPeriodGain`. The false branch uses `getCurrentReimDate`, `getCurrentActualAmount`, `getCurrentPrincipal` and `getHandlingFee`. Then, outside the branch, it sets the shared "第…期" label from `getCurrentPeriod`.

The bean and the flag are only locals in `initData`, so nothing can draw the texts again once that method returns. The only click handled is the back image. The adapter that opens this screen passes its own `repaymentMode` as `isAll`, so the choice belongs to the list screen, not the user.

The gap is real: the serialized bean always carries both groups, yet the screen can show only one. A user looking at the current installment who wants the regular per-period split has to go back, change mode in the list (if they even can), and reopen. The data is already on this screen, so switching should happen here.

My plan is to keep the bean and the flag as fields, `mBean` and `mIsAll`. The drawing code moves out of `initData` into a private `showPlan` method that reads those fields. `initData` shrinks to reading the extras and calling `showPlan`. A tap on the amount text flips `mIsAll` and calls `showPlan` again. The branch bodies stay as they are, each getter feeding the same view as before, with `bean` replaced by `mBean`.

For the tap, I route the amount text's listener through the existing `onClick` and add a case for `R.id.text_repayment_detail_money` to its switch. That way the `ClickFilter.isClickAllowed(v.getId())` gate applies to the toggle too, and rapid double taps that the filter refuses cannot flip the view twice.

I could have added the id to the `@OnClick` annotation instead. But a `RepaymentDetailActivity_ViewBinding` class wires the existing click handler, and it calls `target.onClick(clickedView)` only for what it was made with. So I would also have to keep that binding class in step. A plain `setOnClickListener` in `initView` that delegates to `onClick` leaves the binding untouched, and `onClick` keeps its public signature for it. ButterKnife binds no other listener on the amount text, so nothing gets overwritten.

The other half is recreation. Today, after a rotation, the flag comes back from the intent, so any switch the user made would be lost. I save `mIsAll` in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`, then call `showPlan` again.

I prefer `onRestoreInstanceState` over overriding `onCreate`. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, and I would rather not depend on its exact signature or on ordering inside it. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has filled the texts from the intent. Redrawing once more with the saved flag is cheap and correct. I only act when the bundle actually holds my key, so a bundle without it leaves the intent's choice alone.

I use `containsKey` rather than a default because the default would have to be the current `mIsAll` anyway. The explicit check says "nothing saved, do nothing" more plainly.

The extra keys "bean" and "isAll" appear twice, once in `start` and once in `initData`, and the old comment warns that they must match. With a third key on the way I make them private constants, `EXTRA_BEAN` and `EXTRA_IS_ALL`, with the same string values, plus `STATE_IS_ALL` for the saved state. The values are unchanged, so any intent built the old way still resolves. `start` keeps its signature, so `RepaymentDetailActivity.start(context,bean,repaymentMode)` compiles and opens the screen in the mode it asked for. The new import is `android.os.Bundle`, for the two state methods.

Some comments go stale with this, so I mend them. The header says the flag picks which group feeds the texts; now it picks the first group shown, and a tap switches. The `initData` comment about the keys now refers to the constants and notes the default of false. The branch comment moves into the javadoc of `showPlan`. The javadoc on `start` gains a sentence saying the flag only chooses the initial view.

Take an example. A caller passes a bean whose `getCurrentPeriod` is 3, with `isAll` false. Today the time text shows the `getCurrentReimDate` value followed by "应还（元）", the amount shows `getCurrentActualAmount` formatted by `NumberUtils.formatPriceString`, and the label reads "第3期". Tapping the amount does nothing.

With the change, the first render is identical. A tap on the amount passes the filter, flips `mIsAll` to true, and redraws. The time text now shows `getReplayDate` plus "应还（元）", and the amount, principal and fee come from the each-period getters. The label still reads "第3期", because the period label sits outside the branch and both groups share it. A second tap returns to the current figures. If the user rotates after the first tap, the saved true is restored and the each-period figures come back instead of the intent's false.

The other case is a caller that passes `isAll` true. The screen opens on the each-period figures as it does today, and a tap shows the current-installment figures.

A missing bean would already throw in `initData` today, and I leave that behaviour alone. The toggle does not run before `initData`, because clicks cannot reach the view until the activity is on screen.

A test should pin down several things. The first render for each value of the extra must match the present branches getter for getter. One allowed tap on the amount must swap all four texts to the other group while the period label stays the same. Two taps must return to the start. After a recreation that follows a tap, the flag must be restored rather than taken from the intent. It is also worth asserting that `start` still writes the extras under "bean" and "isAll".

@@ -1,14 +1,17 @@
 /*
  * Shows one repayment-plan entry passed in through an Intent. start packs a PlanData.DataBean and
  * an isAll flag as extras, and initData reads them back to fill the date, amount, principal, fee
- * and period texts. The flag picks which group of the bean's getters feeds those texts. The back
- * image closes the screen through onClick, after a ClickFilter check.
+ * and period texts. The flag picks which group of the bean's getters feeds those texts first;
+ * tapping the amount switches to the other group, and that choice survives recreation through the
+ * saved instance state. The back image closes the screen through onClick, after a ClickFilter
+ * check, which also gates the amount tap.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
     @BindView(R.id.text_repayment_detail_handle_fee)
     TextView mTextHandleFee;
 
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_IS_ALL = "isAll";
+    private static final String STATE_IS_ALL = "state_is_all";
+
+    private PlanData.DataBean mBean;
+    private boolean mIsAll;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repayment_detail;
@@ -52,32 +62,45 @@
         // Only the amount text gets the bundled DIN font, which is loaded from the app's assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
         mTextMoney.setTypeface(typeface);
+        // Tapping the amount switches between the current-installment and each-period figures.
+        mTextMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RepaymentDetailActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The keys "bean" and "isAll" must match those written in start; with no "isAll" extra the
-        // flag defaults to false and the current-installment getters are used.
-        PlanData.DataBean bean = (PlanData.DataBean) getIntent().getSerializableExtra("bean");
-        boolean isAll = getIntent().getBooleanExtra("isAll",false);
-        // When isAll is true, the each-period getters feed the texts (getReplayDate,
-        // getEachPeriodAmount, getEachLonAmout, getEachPeriodGain); when it is false, the current
-        // ones do (getCurrentReimDate, getCurrentActualAmount, getCurrentPrincipal,
-        // getHandlingFee).
-        if(isAll){
-            mTextTime.setText(bean.getReplayDate() + "应还（元）");
-            mTextMoney.setText(NumberUtils.formatPriceString(bean.getEachPeriodAmount()));
-            mTextPrincipal.setText(NumberUtils.formatPriceString(bean.getEachLonAmout()));
-            mTextHandleFee.setText(NumberUtils.formatPriceString(bean.getEachPeriodGain()));
+        // The keys EXTRA_BEAN and EXTRA_IS_ALL are the ones written in start; with no "isAll" extra
+        // the flag defaults to false and the current-installment getters are shown first.
+        mBean = (PlanData.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        mIsAll = getIntent().getBooleanExtra(EXTRA_IS_ALL, false);
+        showPlan();
+    }
+
+    /**
+     * Fills the texts from mBean. When mIsAll is true, the each-period getters feed the texts
+     * (getReplayDate, getEachPeriodAmount, getEachLonAmout, getEachPeriodGain); when it is false,
+     * the current ones do (getCurrentReimDate, getCurrentActualAmount, getCurrentPrincipal,
+     * getHandlingFee).
+     */
+    private void showPlan() {
+        if(mIsAll){
+            mTextTime.setText(mBean.getReplayDate() + "应还（元）");
+            mTextMoney.setText(NumberUtils.formatPriceString(mBean.getEachPeriodAmount()));
+            mTextPrincipal.setText(NumberUtils.formatPriceString(mBean.getEachLonAmout()));
+            mTextHandleFee.setText(NumberUtils.formatPriceString(mBean.getEachPeriodGain()));
         }else{
-            mTextTime.setText(bean.getCurrentReimDate() + "应还（元）");
-            mTextMoney.setText(NumberUtils.formatPriceString(bean.getCurrentActualAmount()));
-            mTextPrincipal.setText(NumberUtils.formatPriceString(bean.getCurrentPrincipal()));
-            mTextHandleFee.setText(NumberUtils.formatPriceString(bean.getHandlingFee()));
+            mTextTime.setText(mBean.getCurrentReimDate() + "应还（元）");
+            mTextMoney.setText(NumberUtils.formatPriceString(mBean.getCurrentActualAmount()));
+            mTextPrincipal.setText(NumberUtils.formatPriceString(mBean.getCurrentPrincipal()));
+            mTextHandleFee.setText(NumberUtils.formatPriceString(mBean.getHandlingFee()));
         }
-        // Both branches share the period label, which wraps the number from getCurrentPeriod in
+        // Both groups share the period label, which wraps the number from getCurrentPeriod in
         // fixed text, so period 3 shows 3 between the prefix and the suffix.
-        mTextCurrentStage.setText("第" + bean.getCurrentPeriod() + "期");
+        mTextCurrentStage.setText("第" + mBean.getCurrentPeriod() + "期");
     }
 
     @OnClick({R.id.left_image})
@@ -91,8 +114,29 @@
             case R.id.left_image:
                 finish();
                 break;
+            case R.id.text_repayment_detail_money:
+                mIsAll = !mIsAll;
+                showPlan();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, mIsAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initData has already filled the texts from the intent; a saved
+        // choice redraws them with the group the user last picked.
+        if (savedInstanceState.containsKey(STATE_IS_ALL)) {
+            mIsAll = savedInstanceState.getBoolean(STATE_IS_ALL);
+            showPlan();
         }
     }
 
@@ -108,12 +152,13 @@
 
     /**
      * The bean goes in as a Serializable extra and is read back with getSerializableExtra and a
-     * cast in initData.
+     * cast in initData. isAll only picks the group of figures shown first; the user can switch
+     * to the other group on the screen.
      */
     public static void start(Context context, PlanData.DataBean bean,boolean isAll) {
         Intent intent = new Intent(context, RepaymentDetailActivity.class);
-        intent.putExtra("bean",bean);
-        intent.putExtra("isAll",isAll);
+        intent.putExtra(EXTRA_BEAN,bean);
+        intent.putExtra(EXTRA_IS_ALL,isAll);
         context.startActivity(intent);
     }
 }
